A tap on a nested profile menu entry reports the outer row position that was captured when the row was last bound. When rows are inserted or removed with the fine-grained notify calls, untouched rows are not rebound. The listener then gets a stale category and may read the wrong item, or go past the end of the list. The nested binding also rebuilds the layout manager on every bind and duplicates the same wiring in three places. Taps should report the row's current position and be dropped when the row has no position. Rebinding a row should keep the nested list's fitting layout manager.

The three nested view types, 3, 4 and 5, are bound almost the same way today. Each one looks up the inner MRecyclerView, builds a fresh nested adapter from the item's entries, and installs a brand-new layout manager. It then attaches an anonymous OnItemClickListener that calls listener.onItemClick(position, pos). The `position` in that call is the `final int position` parameter of bindItemView, captured in the closure at bind time.

That capture is the real weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old bound data and their old closures. The inner click listener of such a row keeps reporting the index the row had when it was last bound. The program uses the reported category directly: the fragment switches on adapter.getItemViewType(category). Our getItemViewType indexes dataList.get(position) directly, so a stale index either lands on a different item or runs past the end.

Here is a concrete case. Take a list of four rows: header (type 2) at 0, horizontal (3) at 1, list (4) at 2, grid (5) at 3. Suppose row 1 is removed with notifyItemRemoved(1). The list row now sits at index 1 and the grid at index 2, but neither is rebound. A tap on the first grid entry reports (3, 0). getItemViewType(3) then calls dataList.get(3) on a three-element list, which throws. Now suppose the list is back to the original four rows and a new row is inserted at index 1. The list row moves to index 3 but still reports (2, 0). Index 2 now holds the horizontal row, so the fragment takes the type-3 branch for a tap that came from the list.

The fix is to read the row's position when the tap happens rather than when the row is bound. ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter hands it to bindItemView with a position and a view type. If so, holder.getAdapterPosition() gives the row's position with pending adapter updates taken into account. In the insert example, the tap from the moved list row then reports (3, 0), and dataList.get(3) is the list item it came from. When the row is being removed, or a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap instead of calling the listener with -1, because the fragment would pass -1 straight into getItemViewType and crash in dataList.get.

I put this logic in one private factory that takes the holder and returns the OnItemClickListener. All three nested cases call it. The holder is final in the closure, which is safe: the listener belongs to a nested adapter created for this bind, and that adapter is replaced on the next bind of the same holder. The inner `pos` is passed through unchanged. The nested adapter is rebuilt on every bind from the current item, so its positions are always fresh and need no such treatment.

I also considered keeping the closures and instead calling notifyDataSetChanged after every structural change, so every row is rebound. That would hide the problem only as long as every caller remembers to do it. It also throws away the item animations that the fine-grained notify calls exist for. Another option is to store the category inside the nested adapters, but that has the same staleness as the captured int. Reading the position at tap time is the only choice that stays correct whatever notify call the fragment uses.

The second part of the rewrite is the layout managers. Each bind of types 3 and 5 now does setLayoutManager(new GridLayoutManager(context, 3)), and type 4 does setLayoutManager(new MyLinearLayoutManager(context)). Swapping the manager allocates a new object and probably forces the nested list to lay itself out from scratch. Nothing in the data requires that. The number of columns is fixed, and a recycled holder only ever comes back for the same view type, so the manager it already has is still right. I add two small helpers. One keeps an existing GridLayoutManager whose span count matches and only installs a new one otherwise. The other keeps an existing MyLinearLayoutManager. The span count of 3 appears twice today as a bare literal, so I give it one named constant shared by the horizontal row and the grid.

There is an edge case in the linear check. GridLayoutManager extends LinearLayoutManager, and MyLinearLayoutManager probably extends LinearLayoutManager too. The check therefore tests for MyLinearLayoutManager itself, not LinearLayoutManager, so a grid manager could never pass as the list manager. The same goes the other way: the grid check requires GridLayoutManager with the right span, so a linear manager never satisfies it. These helpers call getLayoutManager on MRecyclerView. That is probably inherited from RecyclerView, just as setLayoutManager, getItemDecorationCount and addItemDecoration already are.

The grid divider gets the same treatment. Today the builder and the GridDividerDecoration are created on every bind of type 5, even though the decoration is only attached when getItemDecorationCount() is 0. The existing comment states this openly. I move the whole build into a helper that returns early when a decoration is already present. So the builder is only made when it will actually be used. The check is the negation of the old condition, because a decoration count is never negative. The builder calls keep their present arguments, R.color.gray1 and 1, so the drawn divider looks exactly as it does now. I leave the unused fields dividerSize and grayColor alone, because changing what the builder receives would change the visible result and is not part of this task.

The nested adapters themselves are still created on every bind. That is deliberate and matches what the current comment promises: a recycled holder must show the entries of the item it is now bound to. I reword that comment so it no longer claims the layout manager is recreated too. I also remove the old comment explaining that position was captured at bind time, since it is no longer true. The class comment says taps report "the outer row position as category", so I update it to say the position is the row's current one, read at tap time, and that taps from rows without a position are ignored.

Nothing else changes for callers. The constructor, getItemLayoutId, getItemViewType and the header binding are untouched. The fragment still receives (category, pos) pairs, where category is an index it can pass to getItemViewType. For any list that is never changed with fine-grained notifies, category equals the bind-time position, so those reports are identical to today. The only change callers can notice is that categories stay correct after moves, and that taps on a row with no position are not delivered at all.

One more requirement: RecyclerView.NO_POSITION and the RecyclerView.LayoutManager type need an import of android.support.v7.widget.RecyclerView. This sits next to the existing GridLayoutManager import from the same support package.

A test should pin down four things. First, with the four-row list, after notifyItemInserted at index 1, tapping the first entry of the moved list row reports (3, 0) rather than (2, 0). Second, after notifyItemRemoved, a tap from a shifted grid row reports its new index, and a tap while the row has no adapter position reaches the listener not at all. Third, rebinding the same holder keeps the identical layout manager instance for types 3, 4 and 5. Fourth, getItemDecorationCount on the grid stays at exactly 1 however many times the row is rebound.

@@ -2,14 +2,17 @@
  * Renders the profile screen's top-level list, where each ProfileCategoryItem picks its own layout
  * through its view type. Types 3, 4 and 5 embed a nested RecyclerView whose adapter shows the
  * item's menu entries. Taps inside a nested list reach ProfileActionListener.onItemClick with the
- * outer row position as category and the inner position, so the listener can find the entry again
- * through getItem. The header type sizes its views from the screen width.
+ * outer row's current adapter position, read when the tap happens, as category and the inner
+ * position, so the listener can find the entry again through getItem even after rows were inserted
+ * or removed without a rebind. Taps from a row that has no position any more, such as one being
+ * removed, are dropped. The header type sizes its views from the screen width.
  */
 package com.fensano.chinese.main.profile;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private ProfileActionListener listener;
     private double padding;
     private int dividerSize, grayColor;
+    /** Column count shared by the nested horizontal row and the nested grid. */
+    private static final int NESTED_SPAN_COUNT = 3;
 
     public ProfileCategoryAdapter(Context context, List<ProfileCategoryItem> dataList,
                                   ProfileActionListener listener) {
@@ -100,59 +105,88 @@
                 break;
             case 3: // horizontal
                 MRecyclerView recyclerView = (MRecyclerView) holder.getView(R.id.recyclerview);
-                // A new nested adapter and layout manager are created on every bind, so a recycled
-                // outer holder always shows the current item's entries.
+                // A new nested adapter is created on every bind, so a recycled outer holder always
+                // shows the current item's entries, while a fitting layout manager is kept.
                 ProfileHorizontalAdapter horizontalAdapter = new ProfileHorizontalAdapter(context, item.getHorizontalItems());
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        // position is the outer row captured at bind time, and pos is the tapped
-                        // inner entry; the listener needs both to locate the menu item.
-                        listener.onItemClick(position, pos);
-                    }
-                });
+                ensureGridLayoutManager(recyclerView);
+                horizontalAdapter.setOnItemClickListener(createNestedClickListener(holder));
                 recyclerView.setAdapter(horizontalAdapter);
 
                 break;
             case 4: // list
                 MRecyclerView listRecyclerView = (MRecyclerView) holder.getView(R.id.recyclerview);
                 ProfileListAdapter adapter = new ProfileListAdapter(context, item.getMenuItemList());
-                listRecyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        listener.onItemClick(position, pos);
-                    }
-                });
+                ensureLinearLayoutManager(listRecyclerView);
+                adapter.setOnItemClickListener(createNestedClickListener(holder));
                 listRecyclerView.setAdapter(adapter);
                 break;
             case 5: // grid
                 MRecyclerView gridRecyclerView = (MRecyclerView) holder.getView(R.id.recyclerview);
                 ProfileGridAdapter gridAdapter = new ProfileGridAdapter(context, item.getMenuItemList());
-                gridRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-                GridDividerDecoration.GridDividerBuilder builder = new GridDividerDecoration.GridDividerBuilder(context);
-                builder.setDividerColor(R.color.gray1);
-                builder.setDividerSize(1);
-                GridDividerDecoration divider = builder.build();
-
-                // The builder and decoration are made on every bind, but one is attached only
-                // while none is present. A recycled holder keeps its decorations, and adding
-                // another each time would draw stacked dividers.
-                if (gridRecyclerView.getItemDecorationCount() == 0) {
-                    gridRecyclerView.addItemDecoration(divider);
-                }
-                gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        listener.onItemClick(position, pos);
-                    }
-                });
+                ensureGridLayoutManager(gridRecyclerView);
+                ensureGridDivider(gridRecyclerView);
+                gridAdapter.setOnItemClickListener(createNestedClickListener(holder));
                 gridRecyclerView.setAdapter(gridAdapter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the tap forwarder for a nested list. The outer row is looked up from the holder when
+     * the tap happens, so a row that moved after an insert or removal without being rebound still
+     * reports where it is now. pos is the tapped inner entry; the listener needs both to locate
+     * the menu item. A row without a position, such as one being removed, reports nothing.
+     */
+    private OnItemClickListener createNestedClickListener(final ItemViewHolder holder) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                int category = holder.getAdapterPosition();
+                if (category == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(category, pos);
+            }
+        };
+    }
+
+    /**
+     * Gives a nested list a grid layout manager with the shared column count, keeping the one it
+     * already has when that one fits, so a rebind does not swap managers for nothing.
+     */
+    private void ensureGridLayoutManager(MRecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == NESTED_SPAN_COUNT) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, NESTED_SPAN_COUNT));
+    }
+
+    /**
+     * Gives a nested list a linear layout manager, keeping the one it already has.
+     */
+    private void ensureLinearLayoutManager(MRecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof MyLinearLayoutManager) {
+            return;
+        }
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+    }
+
+    /**
+     * Attaches the grid divider only while none is present. A recycled holder keeps its
+     * decorations, and adding another each time would draw stacked dividers, so the builder and
+     * decoration are only made when one is actually attached.
+     */
+    private void ensureGridDivider(MRecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        GridDividerDecoration.GridDividerBuilder builder = new GridDividerDecoration.GridDividerBuilder(context);
+        builder.setDividerColor(R.color.gray1);
+        builder.setDividerSize(1);
+        recyclerView.addItemDecoration(builder.build());
+    }
 }
